The row body repeats the same layout arithmetic three times: the description text, the money icon and the target text each work out their vertical position inside their box with their own copy of one expression. The two boxes are also written out in full with the same x, width and height, and both text views are built with the same four-argument boilerplate. Any change to the row layout means touching several copies and keeping them in step. The row should be built from one statement of each rule, with every view landing exactly where it does today.

The constructor builds two layout boxes, nameRect and targetRect, from literals. They differ only in their second argument, 15 for the name line and 60 for the target line. The other three numbers, 124, 401 and 36, are typed out twice. If the row ever needs a different left edge or box width, both lines have to change together, and nothing in the code ties them to each other.

The same expression then appears three times: rect.R() + (rect.i_() - view.i_()) / 2. It gives the y for the description view against nameRect, and the y for both the money icon and the target view against targetRect. The only things that vary are the box and the value taken from the view. Each copy is long enough that it has to be broken across lines, so the three e calls are hard to read. It is easy to miss that they all follow one rule, or to slip in a copy that mixes up nameRect and targetRect.

The two text views also share their construction: new b(0, 0, GrandLineApplication.getFont(id), text). One is written over five lines and the other over three, which hides that they are the same call with a different font id and string.

I want each rule stated once. I plan three small private static helpers. One builds a box at a given y from shared constants for the x, width and height. One builds a text view from a font id and a string. One returns the y offset from a box and a height. None of them needs instance state, so they can be static. I name the constants after the row layout rather than after either box, because both boxes use them.

I also considered a helper that takes the view itself and calls e on it. That would fold each whole e call into one line. The catch is that the views are of two different types, b and d, and I don't know for sure that they share a supertype with both e and i_. A helper that only computes the offset avoids that question. The call site passes descriptionView.i_(), moneyIcon.i_() or targetView.i_() as a plain number. The target view also keeps its own x, moneyIcon.Q() + moneyIcon.h_(), and an offset-only helper leaves that untouched.

The offset helper takes its height as a float and returns a float. These getters probably already return float, since the layout mixes in values like 0.7f. In that case the arithmetic is exactly what the inline copies compute today. Passing the value through a float parameter only widens it, and the result goes into the same e calls as before.

The order constraint noted above targetView still holds. Its x still reads moneyIcon.Q() and moneyIcon.h_() after the icon's g and e calls, and I keep the statements in the same order. The comment stays true, so it stays as it is. The button keeps its own centring expression, (i_() - button.i_()) / 2. That one is measured against the row itself from zero rather than against a box, so it is a different rule and I leave it alone. The add order of the four children does not change either.

Nothing outside the class changes. nameRect keeps its name and its protected access, targetRect stays private, and the constructor signature and getButtons are untouched. The ListItem call new ItemContent(this, description, amount, clickListener) and the later content.getButtons() compile and behave as before. The font ids "FONT_ID_TASK_INFO_DESCRIBE" and "FONT_ID_TASK_TARGET_DESCRIBE" and the suffix "金条" are passed through unchanged.

Here are two worked values. Say the description view reports 20 from i_(). Today its y is nameRect.R() + (nameRect.i_() - 20) / 2. nameRect is built with 15 and 36, so if the box getters return those, that is 15 + 8 = 23. With the helper, centerIn(nameRect, 20) computes the same sum from the same box, built by createRow(15) with ROW_HEIGHT 36, and gives 23. Now say the target view reports 24. Today it lands at 60 + (36 - 24) / 2 = 66 against targetRect, and centerIn(targetRect, 24) gives 66 as well.

A test would build an ItemContent with a sample description and target. It would check that each child's position matches what the inline expressions give for the same boxes. It would also check that getButtons still returns a one-element array holding the button. A layout test of that kind needs the engine's fonts and textures loaded, so in practice it probably lives with the other in-game checks, not in a plain unit test.

@@ -18,6 +18,12 @@
 
 class ItemContent extends d {
 	
+	private static final int ROW_X = 124;
+	
+	private static final int ROW_WIDTH = 401;
+	
+	private static final int ROW_HEIGHT = 36;
+	
 	final ListItem parent;
 	
 	protected final org.anddev.andengine.d.c.b nameRect;
@@ -37,36 +43,26 @@
 
 		this.parent = parent;
 		
-		nameRect = new org.anddev.andengine.d.c.b(124, 15, 401, 36);
-		targetRect = new org.anddev.andengine.d.c.b(124, 60, 401, 36);
+		nameRect = createRow(15);
+		targetRect = createRow(60);
 		
-		b descriptionView = new b(
-				0,
-				0,
-				GrandLineApplication.getFont("FONT_ID_TASK_INFO_DESCRIBE"),
-				description);
+		b descriptionView = createLabel("FONT_ID_TASK_INFO_DESCRIBE", description);
 		
-		descriptionView.e(
-				nameRect.Q(),
-				nameRect.R() + (nameRect.i_() - descriptionView.i_()) / 2);
+		descriptionView.e(nameRect.Q(), centerIn(nameRect, descriptionView.i_()));
 		
 		d moneyIcon = new d(0, 0, 86, 70, GrandLineApplication.getTextureRegion("icon_money.png"));
 		
 		moneyIcon.g(0.7f);
 		
-		moneyIcon.e(
-				targetRect.Q(),
-				targetRect.R() + (targetRect.i_() - moneyIcon.i_()) / 2);
+		moneyIcon.e(targetRect.Q(), centerIn(targetRect, moneyIcon.i_()));
 		
-		b targetView = new b(0, 0,
-				GrandLineApplication.getFont("FONT_ID_TASK_TARGET_DESCRIBE"),
-				target + "金条");
+		b targetView = createLabel("FONT_ID_TASK_TARGET_DESCRIBE", target + "金条");
 		
 		// The x value comes from moneyIcon after its g and e calls, so the icon has to be set up
 		// before this view.
 		targetView.e(
 				moneyIcon.Q() + moneyIcon.h_(),
-				targetRect.R() + (targetRect.i_() - targetView.i_()) / 2);
+				centerIn(targetRect, targetView.i_()));
 		
 		// The label always comes from R.string.get_reward; only the listener differs between rows.
 		button = ButtonFactory.createFontButton(ButtonType.btn_0,
@@ -88,4 +84,20 @@
 		return new org.anddev.andengine.d.d.e[] {
 				this.button};
 	}
+	
+	private static org.anddev.andengine.d.c.b createRow(int y) {
+		
+		return new org.anddev.andengine.d.c.b(ROW_X, y, ROW_WIDTH, ROW_HEIGHT);
+	}
+	
+	private static b createLabel(String fontId, String text) {
+		
+		return new b(0, 0, GrandLineApplication.getFont(fontId), text);
+	}
+	
+	// The y offset shared by the views laid out against nameRect and targetRect.
+	private static float centerIn(org.anddev.andengine.d.c.b rect, float height) {
+		
+		return rect.R() + (rect.i_() - height) / 2;
+	}
 }
